The reader tests do not let the reader decide what the list gets back. When a test leaves the reader, it hands the list a made-up result: always "OK", with no data, whatever the reader actually set. So the read-state test would still pass if the reader returned nothing or the wrong result. The text-size test just finishes the reader and never returns to the list. Returning from the reader should give the list exactly the result the reader left behind, and the read-state test should also check that the unread rows stay unread.

The list activity opens the reader for a result. Under Robolectric the click on a card only records the intent: `openItem` takes it from `shadowOf(list).getNextStartedActivityForResult()`, keeps it in `opened` and builds the reader by hand. Nothing routes a result back. The test code decides what the list's `onActivityResult` sees.

Today `readItemsShowAsReadOnReturn` makes that choice itself. It calls `detail.onBackPressed()`, checks `detail.isFinishing()`, and then calls `shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null)`. The code and the data are constants in the test. The reader's own `setResult`, if it makes one, is thrown away.

That is the weakness. Say the reader forgot to call `setResult`, so the system would deliver RESULT_CANCELED. Say the list only reloads its rows on RESULT_OK. On a device the read row would then stay at full alpha. The test would still pass, because it injects RESULT_OK itself. It also hides the other direction. If the reader returns data, such as the guid it marked, and the list reads that data, the test sends null and never exercises that path. Either way the test checks the list against an outcome the test made up, not the one the app produces.

ShadowActivity already keeps what an activity set: `getResultCode()` and `getResultIntent()` on the reader's shadow. The honest return is to back out of the reader and forward those two values, together with the saved request intent, to `receiveResult`. That is what the framework does between a finishing activity and its caller. I want that in one place, so every test that leaves the reader does it the same way.

`openItem` therefore needs to remember the reader it built, just as it remembers the intent. It already does `Intent intent = opened = ...`. I give the reader the same treatment with a second field, `reader`, assigned in the line that builds the activity. A small helper, `backFromReader(list)`, then does four things. It calls `onBackPressed()` on that reader and asserts it is finishing, the check the read-state test makes today. It hands the list the reader's own code and intent with the saved request. Last, it idles the main looper, which the test also does today after delivery.

Another option is to keep each test's call to `receiveResult` and only swap its arguments to read from `shadowOf(detail)`. That fixes one test and leaves the next test that leaves the reader to repeat the pattern. It can easily repeat the constant too. The text-size test is already such a case. Pairing the result with `opened` inside one helper also keeps the request and the reply from drifting apart. `opened` always holds the request of the reader last opened, and now `reader` is that same reader.

The text-size test shows the second half of the gap. Between the two readers it calls `detail.finish()`. The list never receives anything, and the second reader is opened from a list that never learned the first one closed. The comment says the size "outlives the activity that set it". That claim is stronger when the second reader is opened the way a user would reach it: back out of the first, let the list handle whatever came back, then tap the next card. Using `backFromReader(list)` there makes the test follow that path. If the result makes the list reload, `openItem` still works, because it calls `shown(list)`, which measures and lays out the list before asking for a view holder. I reword the comment to say the new reader is opened after returning to the list.

The read-state test also gets sharper. It checks row 1 at 0.5 and row 0 at 1. Row 2 is the other neighbour of the opened item, and a reader that pages can easily have created it too. I add the same full-alpha check for row 2, so only the item actually shown counts as read. The test already treats row 0 this way, which suggests that merely preloading a page does not mark it read. Row 2 is held to the same rule. The comment above the wait changes to say that backing out hands the list the reader's own result and only the read row is drawn at half alpha.

Take the read-state case, opening position 1. Today the list always receives code RESULT_OK with null data, whatever the reader did. With the helper, if the reader sets RESULT_OK, the list receives exactly that plus whatever intent the reader attached, and the test behaves as before. If the reader sets nothing, the list receives RESULT_CANCELED, which ShadowActivity reports for an activity that never set a result, and null. If the list only refreshes on OK, the read row stays at 1.0 and the 0.5 assertion fails. That failure is real, and today it is masked.

For the text-size case, the zoom reaches 120 after two clicks up and 110 after one down. Today the first reader is finished and left. With the helper, the reader backs out and the list gets its result. The second reader, opened on position 2, must still show 110. The assertions on 120, 110 and the cap test are unchanged.

The read-state test no longer needs its local `detail`, since the helper works on the remembered reader. The call becomes a bare `openItem(list, 1)`, and the `final` local goes away. With the hard-coded RESULT_OK gone, nothing in the class uses `android.app.Activity` any more, so its import goes too. The remaining uses of `shadowOf`, `ShadowLooper` and `assertTrue` are all still present.

Nothing outside this class changes. `useServer` and `await` keep their signatures and behaviour, so the video tests that call them are unaffected. The new field and helper are private. The `whenValidatingASignedOutUserIsSentToSignIn` test never builds a reader, so it never touches `reader`. `openItem` still asserts the component is the reader class before building it, and only then is `reader` set.

One edge case: `backFromReader` assumes `openItem` ran first in the same test. Both callers do that, and JUnit creates a fresh instance per test, so a reader from an earlier test can never be forwarded by mistake. The helper asserts `isFinishing()` before delivering. If the reader's back handling ever stops finishing it, for example by closing an overlay first, the test fails there instead of delivering a result from an activity that is still open.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +67,11 @@
      * for that same request.
      */
     private Intent opened;
+    /**
+     * The reader last opened by openItem; on return its own result, not one chosen by the test,
+     * is handed back to the list.
+     */
+    private RssDetailActivity reader;
 
     /** Starts the stand-in on dataDir and points the app's settings at it, plus the given settings ({BASE}: its address). */
     public static ContentServer useServer(File dataDir, Object... settings) throws Exception {
@@ -148,9 +152,20 @@
         // then used to build the reader activity here.
         Intent intent = opened = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(RssDetailActivity.class.getName(), intent.getComponent().getClassName());
-        RssDetailActivity detail = Robolectric.buildActivity(RssDetailActivity.class, intent).setup().get();
+        RssDetailActivity detail = reader = Robolectric.buildActivity(RssDetailActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return detail;
+    }
+
+    /**
+     * Backs out of the reader last opened by openItem and hands the list the result code and
+     * intent that reader set, for the request it was opened with, as the system would on return.
+     */
+    private void backFromReader(RssActivity list) {
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        shadowOf(list).receiveResult(opened, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     private static RssDetailFragment page(RssDetailActivity detail, int position) {
@@ -206,9 +221,10 @@
         assertEquals(120, page(detail, 0).getWebView().getSettings().getTextZoom());
         detail.findViewById(R.id.rss_smaller_text).performClick();
         assertEquals(110, page(detail, 0).getWebView().getSettings().getTextZoom());
-        detail.finish();
+        backFromReader(list);
         RssDetailActivity again = openItem(list, 2);
-        // A new reader also starts at 110, so the size outlives the activity that set it.
+        // A new reader, opened after returning to the list, also starts at 110, so the size
+        // outlives the activity that set it.
         assertEquals(110, page(again, 2).getWebView().getSettings().getTextZoom());
     }
 
@@ -247,17 +263,15 @@
     public void readItemsShowAsReadOnReturn() throws Exception {
         server = useServer(new File("stubs/server/data"));
         RssActivity list = startList();
-        final RssDetailActivity detail = openItem(list, 1);
-        // The .read file appears while the item is shown; the result is then delivered by hand
-        // with the saved intent, and the read row is drawn at half alpha.
+        openItem(list, 1);
+        // The .read file appears while the item is shown; backing out then hands the list the
+        // result the reader itself set, and only the read row is drawn at half alpha.
         await(() -> Storage.getStorage().getFile("rss/" + GUIDS[1] + ".read").exists());
-        detail.onBackPressed();
-        assertTrue(detail.isFinishing());
-        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        backFromReader(list);
         RecyclerView shown = shown(list);
         assertEquals(0.5f, headline(shown, 1).getAlpha(), 0.01f);
         assertEquals(1f, headline(shown, 0).getAlpha(), 0.01f);
+        assertEquals(1f, headline(shown, 2).getAlpha(), 0.01f);
     }
 
     @Test
